Tournament cards whose item has an icon show an empty space while that icon downloads, and stay empty if the download fails. Only items without an icon get a local image. Show the local image that suits the item, including the one for place info, during loading and after a failure too. A card without an icon must keep its local image when cards are recycled.

In setData the local drawables are tied to one condition, an icon string that is null or empty. As soon as the string has content, the code calls Picasso's load and into with nothing else configured. Picasso then clears the ImageView while it fetches, and on a failure it has no image to put there. So the card that most needs a stand-in, the one with a slow or broken icon, is the one that never gets it.

The place-info block makes this harder to fix than it should be. It runs after the general choice and either overwrites thumbail_empty with ic_pt_info_places or starts the same load a second time. If I only gave the first load a stand-in, the second would drop it again for place-info items. I therefore want to choose the drawable once from isPlaceInfo, then use that single value in both the icon and the no-icon case. Picasso's own placeholder and error settings cover loading and failure, so a hand-written callback would only add code for the same result. The repeated load disappears as a consequence.

Recycling needs care as well. Today, when a card that is still loading is bound to an item without an icon, setImageResource sets the local drawable, but nothing tells Picasso to drop the earlier request. That request can finish later and paint another tournament's icon over it. Calling cancelRequest on the ImageView before setting the drawable closes that gap. The branch that loads needs no such call, because a new into on the same view replaces the older request.

Take an item with isPlaceInfo true and icon "missing.png", which cannot be fetched. The present lines request it twice and leave the image blank; the new lines request it once, show ic_pt_info_places while waiting and keep it after the failure. With isPlaceInfo false, the same icon ends on thumbail_empty. An item with icon "" still gets ic_pt_info_places or thumbail_empty according to isPlaceInfo, exactly as now, and an icon that loads properly still ends up as the displayed image.

The signature of setData stays as it is, and PlayerTournamentsFragment keeps building the adapter with its list, itself and colorClub, so no caller has to change. The two comments describing when the local image appears do need new wording. A test should pin down the four combinations of isPlaceInfo with an empty or failing icon, plus a holder bound first to a slow icon and then to an item with none. One thing still to check is that both drawables load through plain resources on the oldest supported Android version, since Picasso probably resolves its placeholder that way and not through the ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PlayerTournaments as tinted cards, one per item, in the order of the given list.
- * Each card displays the tournament name and an icon, which is loaded with Picasso or falls back
- * to a local drawable. The card and arrow are tinted with the club colour. A tap on a card passes
+ * Each card displays the tournament name and an icon, which is loaded with Picasso. A local
+ * drawable stands in while the icon loads, when loading fails and when the item has no icon.
+ * The card and arrow are tinted with the club colour. A tap on a card passes
  * that item's PlayerTournaments to the listener.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.adapters
@@ -69,25 +70,25 @@
         val iconArrow: ImageView = itemView.findViewById(R.id.arrowLeft)
 
         /**
-         * When an icon string is present it is loaded with Picasso. When it is null or empty, the
-         * empty thumbnail is used unless the item is place info.
+         * When an icon string is present it is loaded with Picasso, and the fallback image shows
+         * while the load runs and after a failure. When the string is null or empty, only the
+         * fallback is used. Place-info items have their own fallback image.
          */
         fun setData(tournament: PlayerTournaments, colorClub: String?) {
             this.name.text = tournament.name
-            if (!tournament.icon.isNullOrEmpty()) {
-                Picasso.with(itemView.context).load(tournament.icon).into(iconTournament)
+
+            val fallbackIcon =
+                if (tournament.isPlaceInfo) R.drawable.ic_pt_info_places else R.drawable.thumbail_empty
+            val picasso = Picasso.with(itemView.context)
+            if (tournament.icon.isNullOrEmpty()) {
+                // A recycled card may still have a load running that would replace the fallback.
+                picasso.cancelRequest(iconTournament)
+                iconTournament.setImageResource(fallbackIcon)
             } else {
-                iconTournament.setImageResource(R.drawable.thumbail_empty)
-            }
-
-            // For place-info items, the only change is the fallback image when icon is empty. With
-            // an icon present, the same Picasso load is simply repeated.
-            if (tournament.isPlaceInfo) {
-                if (tournament.icon.isNullOrEmpty()) {
-                    iconTournament.setImageResource(R.drawable.ic_pt_info_places)
-                } else {
-                    Picasso.with(itemView.context).load(tournament.icon).into(iconTournament)
-                }
+                picasso.load(tournament.icon)
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
+                    .into(iconTournament)
             }
 
             // colorClub must be a colour string accepted by Color.parseColor, such as "#RRGGBB". A
